The locations screen has a series mode: in the gold app it is supposed to take its toolbar colours from the current programme instead of the event. Nothing ever switches that mode on, so the screen always uses the event's colours, even when it is opened from a series. Callers need a way to say "opened from a series" when they start the screen, and a convenient way to build such a start. Series mode should also degrade gracefully. If no programme is available, or the programme lacks a colour, the screen should keep the event's colour instead of failing. Starts that pass nothing should behave exactly as today.

In setColor the toolbar colours come from one of two sources. The first branch runs when FestyventApplication.isGoldApp() and isStartedFromSeries are both true. It reads the sticky Programme from EventBus and takes its theme's primary and text colours. Otherwise the event's theme supplies them, with "#bb1843" and "#000" as separate fallbacks for each missing colour. The problem is that isStartedFromSeries is initialised to false and never written anywhere in this class. Its own javadoc says it helps decide where the colours come from, but in practice the programme branch can never run. The screen is started elsewhere with a plain new Intent(context, LocationsActivity.class), so there is no existing channel that could carry the flag either.

The natural carrier is an intent extra. The activity already relies on a sticky event for its data, but a boolean about how the screen was opened belongs to that particular start. It should not sit on the bus, where it would leak into the next start. I want a public key, EXTRA_STARTED_FROM_SERIES, that callers can use. onCreate reads it with getIntent().getBooleanExtra(..., false). A missing extra then means false, and the existing caller keeps its behaviour without any change on its side. The intent is retained when the activity is recreated, so reading it in onCreate each time is enough. Nothing needs to go into the saved instance state.

I also want a small static factory, createIntent(Context, boolean), that sets the extra. Callers then don't have to know the key, and it mirrors how the screen is already started. Its comment repeats the one real precondition: the SingleEvent must still be posted as a sticky event first. A plain new Intent(context, LocationsActivity.class) still compiles and still yields a non-series start. It needs the android.content.Context and android.content.Intent imports.

Once the flag can actually be true, the existing programme branch becomes a real risk. It calls programme.getTheme() straight away, and getStickyEvent returns null when no Programme was ever posted, so the screen would crash in onCreate. It also assigns the programme colours unconditionally. A programme theme without a text colour would set textColor to null, Color.parseColor would throw, and the up arrow and title would keep their default colours. That is a worse result than simply using the event's colour.

So I restructure the colour choice rather than just guard the old branch. The event-based resolution runs first, unchanged, including the per-colour fallbacks and the final defaults. After that, in series mode, a Programme whose theme is present overrides each colour it actually defines. The comment above the event resolution keeps its example, which stays true. The comment on the series branch now says that the Programme overrides colours and does not replace them wholesale. I considered keeping the if/else shape and copying the event fallback into the programme branch, but that duplicates the whole fallback ladder. The override form states the rule once: event first, programme on top.

An example shows the difference. Take an event whose theme has primary "#123456" and no text colour, and a posted Programme whose theme has primary "#ff0000" and text "#ffffff". With today's lines, from any caller, the result is primary "#123456" and text "#000", because the flag is always false. With the new lines, a plain intent still gives "#123456" and "#000". In the gold app, an intent from createIntent(context, true) gives "#ff0000" and "#ffffff". If that same series start happens with no Programme posted, the result is "#123456" and "#000" rather than a NullPointerException.

A second case: the Programme theme has primary "#ff0000" but no text colour. The new code yields "#ff0000" for the toolbar and "#000" for the title and arrow. A naive port of the old branch would have yielded a null text colour and skipped the tint entirely.

The flag is only honoured when isGoldApp() is true, as before. In a non-gold build, createIntent(context, true) behaves like a plain start, and I keep that gating because the comments already tie series mode to the gold app. The background image and colour still come only from the event's theme. The task is about toolbar colours, and setEventBackgroundImage is left alone. The logo-versus-title choice also stays as it is. The file header gets a sentence on the optional series start, and the field's javadoc now names the extra it is read from, so neither comment goes stale.

Tests should check three things. A plain start shows the event's toolbar colour, which matches how the screen is launched today. A gold-app series start with a posted Programme shows the programme's primary colour on the toolbar. A series start with no Programme posted still opens the screen, with the event's colours, instead of crashing. The existing gold start test that expects this screen should keep passing, because the default start path is untouched.

@@ -2,11 +2,15 @@
  * Shows an event's locations screen styled after that event's theme. onCreate takes the
  * SingleEvent most recently posted as a sticky EventBus event, so one has to be posted before the
  * activity starts. From that event the toolbar shows either the logo or the name, the toolbar and
- * up arrow take the theme colours, and the background takes the theme image or colour. The Flurry
+ * up arrow take the theme colours, and the background takes the theme image or colour. In the gold
+ * app, a start flagged as coming from a series lets the sticky Programme's theme override each
+ * toolbar colour it defines; a missing Programme or colour keeps the event's. The Flurry
  * session runs from onStart to onStop.
  */
 package com.evlemex.festyvent.view.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -50,13 +54,29 @@
     private String type = "";
     /**
      * Together with the gold-app flag, decides whether colours come from the sticky Programme
-     * instead of from the event.
+     * instead of from the event. Read from {@link #EXTRA_STARTED_FROM_SERIES} in onCreate.
      */
     private boolean isStartedFromSeries = false;
     private long performer_id = -1;
 
     private SingleEvent singleEvent;
 
+    /**
+     * Intent extra (boolean) telling the screen it was opened from a series, so that in the gold
+     * app the toolbar takes the colours of the sticky Programme. A missing extra means false.
+     */
+    public static final String EXTRA_STARTED_FROM_SERIES = "started_from_series";
+
+    /**
+     * Builds an intent for this screen. The SingleEvent still has to be posted as a sticky event
+     * before the activity starts.
+     */
+    public static Intent createIntent(Context context, boolean startedFromSeries) {
+        Intent intent = new Intent(context, LocationsActivity.class);
+        intent.putExtra(EXTRA_STARTED_FROM_SERIES, startedFromSeries);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,9 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The intent survives recreation, so the flag is read from it every time.
+        isStartedFromSeries = getIntent().getBooleanExtra(EXTRA_STARTED_FROM_SERIES, false);
 
         // getStickyEvent does not remove the event, so it stays available to other readers.
         singleEvent = EventBus.getDefault().getStickyEvent(SingleEvent.class);
@@ -134,31 +157,35 @@
             topBarLogo.setVisibility(View.GONE);
         }
 
-        // With both flags set, colours come from the sticky Programme's theme rather than the
-        // event's.
+        // Colours start from the event's theme. Each missing colour falls back on its own; a theme
+        // with primary "#123456" and no text colour gives primary "#123456" and text "#000".
+        if (singleEvent != null && singleEvent.getTheme() != null) {
+            if (singleEvent.getTheme().getPrimaryColour() != null)
+                primaryColor = singleEvent.getTheme().getPrimaryColour();
+            else
+                primaryColor = "#bb1843";
+
+
+            if (singleEvent.getTheme().getTextColour() != null)
+                textColor = singleEvent.getTheme().getTextColour();
+            else
+                textColor = "#000";
+
+        } else {
+            primaryColor = "#bb1843";
+            textColor = "#000";
+        }
+
+        // With both flags set, the sticky Programme's theme overrides each colour it defines; a
+        // missing Programme, theme or colour keeps the event's value.
         if (FestyventApplication.isGoldApp() && isStartedFromSeries) {
             Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
 
-            primaryColor = programme.getTheme().getPrimaryColour();
-            textColor = programme.getTheme().getTextColour();
-        } else {
-            // Each missing colour falls back on its own; a theme with primary "#123456" and no
-            // text colour gives primary "#123456" and text "#000".
-            if (singleEvent != null && singleEvent.getTheme() != null) {
-                if (singleEvent.getTheme().getPrimaryColour() != null)
-                    primaryColor = singleEvent.getTheme().getPrimaryColour();
-                else
-                    primaryColor = "#bb1843";
-
-
-                if (singleEvent.getTheme().getTextColour() != null)
-                    textColor = singleEvent.getTheme().getTextColour();
-                else
-                    textColor = "#000";
-
-            } else {
-                primaryColor = "#bb1843";
-                textColor = "#000";
+            if (programme != null && programme.getTheme() != null) {
+                if (programme.getTheme().getPrimaryColour() != null)
+                    primaryColor = programme.getTheme().getPrimaryColour();
+                if (programme.getTheme().getTextColour() != null)
+                    textColor = programme.getTheme().getTextColour();
             }
         }
         Log.v("PRIMARY COLOR", String.valueOf(primaryColor));
